The link-timeout handling in the activity's timeout handler is harder to read than the behaviour it implements. The message dispatch negates the Wi-Fi failure code and then switches over a single case. The same-subnet branch has an if/else whose two arms call the same thing with the same text. The timeout text lookup is repeated in three places. The subnet check is tangled with reporting through a flag. I want the handler restructured so each message code and each outcome is stated once. Every toast and every failure text must stay the same for every input.

Today `handleMessage` opens with `if (msg.what != 291)`. Inside that it runs a `switch` with only `case 3`, and the `else` branch shows the Wi-Fi toast. The positive case, 291, sits in an `else` at the bottom, far from the test that selects it. Someone reading the method has to invert the condition in their head. The two codes also appear as bare numbers, and the header comment is the only place that says what they mean.

The link-timeout body has three more kinds of noise. Inside the loop, once a QR address matches the phone's subnet, the code checks `activity.qrCodeInfo != null && activity.qrCodeInfo.networkSsid != null`. Both arms of that check call `activity.permissionLabel` with the same `link_main_server_validate_result_invalid_timeout` string, so the check decides nothing. The outer condition has already made sure `qrCodeInfo` is non-null, so the null test is redundant as well. Next, the `noNetwork` flag starts `true`, is cleared on a match, and is tested after the loop. It only exists because the loop both finds the match and reports it. Finally, `activity.permissionLabel(activity.getString(...))` is written out four times, three of them with the timeout string.

I plan one `switch (msg.what)` with a case for each code, named by two private constants for 291 and 3. The values and the `what` codes the activity sends stay exactly as they are. The Wi-Fi case keeps its single `ToastHelper.showCustomToastRes` call. The timeout case moves into its own method. That method reads as a decision: with QR addresses, it reports a timeout if any address shares the phone's subnet and a different network otherwise; without them, it reports a timeout only while `currentUser` is set, then clears it. The subnet search becomes a boolean method that returns `true` on the first match and `false` after the loop. That keeps the early exit and removes the flag. A small `reportFailure(int)` wraps `permissionLabel(getString(...))`, so each outcome names only its string resource.

I considered keeping everything inline and only merging the identical branches. That would still leave the inverted dispatch and the flag. A ternary over the two string ids would shorten the code but hide the "first match wins" rule. Separate methods let the comments about the subnet rule and the Wi-Fi suggestion dialog sit next to the code they describe. The new methods are private, so nothing else in the program comes to depend on them. The constructor and the `activity` field stay as they are. The activity only constructs the handler and sends it messages, so none of its code has to change.

The order of side effects stays the same. `NetworkUtils.getLocalIpAddress()` is still called only when `qrCodeInfo` and its `ips` are both non-null. The fallback to `getWifiIpAddress(activity).getHostAddress()` still happens only for "0.0.0.0", and it still happens before any comparison. `permissionLabel` is still called exactly once per timeout message when there are QR addresses. `currentUser` is still cleared only in the no-QR branch, after its report. Any other `what` value still does nothing.

Take a first example: `msg.what` is 3, the local address is 192.168.1.20, and `ips` holds 10.0.0.5 then 192.168.1.7, with `isSameSubnet` true only for the second pair. Today the loop skips the first address. On the second it clears `noNetwork`, evaluates the pointless `networkSsid` check, reports the timeout text, and breaks; the flag then suppresses the second report. Under the new lines, the subnet search returns `true` at 192.168.1.7 and the timeout text is reported once. For a second example, `ips` is empty. Today the loop never runs, `noNetwork` stays `true`, and the different-network text is reported. The search now returns `false` and reports the same text.

Two more edge cases need care. When `qrCodeInfo` is set but `ips` is null, the code falls through to the `currentUser` branch in both versions. A message with `what` 291 never touches `qrCodeInfo`. The header comment still describes the behaviour correctly, so it can stay.

A Robolectric-style test should pin down four things: 291 shows the Wi-Fi failure toast; 3 with a matching address reports the timeout text exactly once; 3 with no matching address, including an empty list, reports the different-network text; and 3 without QR info reports a timeout and nulls `currentUser` only when one is set.

@@ -16,6 +16,9 @@
 import com.evrebex.liblink.view.ToastHelper;
 
 class ValidateHandler extends Handler {
+    private static final int MSG_ENABLE_WIFI_FAIL = 291;
+    private static final int MSG_LINK_TIMEOUT = 3;
+
     final RemoteControlActivity2 activity;
 
     /**
@@ -30,43 +33,48 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what != 291) {
-            switch (msg.what) {
-                case 3:
-                    if (activity.qrCodeInfo != null && activity.qrCodeInfo.ips != null) {
-                        String local = NetworkUtils.getLocalIpAddress();
-                        if ("0.0.0.0".equals(local)) {
-                            local = NetworkUtils.getWifiIpAddress(activity).getHostAddress();
-                        }
-                        boolean noNetwork = true;
-                        for (String aScan : activity.qrCodeInfo.ips) {
-                            // One address on the phone's subnet is enough: the failure is reported
-                            // as a timeout and the loop stops.
-                            if (IpRangeChecker.isSameSubnet(local, aScan)) {
-                                noNetwork = false;
-                                if (activity.qrCodeInfo != null && activity.qrCodeInfo.networkSsid != null) {
-                                    activity.permissionLabel(activity.getString(R.string.link_main_server_validate_result_invalid_timeout));
-                                } else {
-                                    activity.permissionLabel(activity.getString(R.string.link_main_server_validate_result_invalid_timeout));
-                                }
-                                break;
-                            }
-                        }
-                        // No QR address shares the phone's subnet, so the different-network text
-                        // is used, which can lead showFailureDialog to the Wi-Fi suggestion
-                        // dialog.
-                        if (noNetwork) {
-                            activity.permissionLabel(activity.getString(R.string.link_main_server_validate_qrcode_ips_difnetwork));
-                        }
-                    } else if (activity.currentUser != null) {
-                        activity.permissionLabel(activity.getString(R.string.link_main_server_validate_result_invalid_timeout));
-                        activity.currentUser = null;
-                    }
-                    break;
+        switch (msg.what) {
+            case MSG_ENABLE_WIFI_FAIL:
+                ToastHelper.showCustomToastRes(activity, R.string.link_main_server_enable_wifi_fail);
+                break;
+            case MSG_LINK_TIMEOUT:
+                handleLinkTimeout();
+                break;
+        }
+    }
+
+    private void handleLinkTimeout() {
+        if (activity.qrCodeInfo != null && activity.qrCodeInfo.ips != null) {
+            if (anyQrAddressOnLocalSubnet()) {
+                reportFailure(R.string.link_main_server_validate_result_invalid_timeout);
+            } else {
+                // No QR address shares the phone's subnet, so the different-network text
+                // is used, which can lead showFailureDialog to the Wi-Fi suggestion
+                // dialog.
+                reportFailure(R.string.link_main_server_validate_qrcode_ips_difnetwork);
             }
-        } else {
-            ToastHelper.showCustomToastRes(activity, R.string.link_main_server_enable_wifi_fail);
+        } else if (activity.currentUser != null) {
+            reportFailure(R.string.link_main_server_validate_result_invalid_timeout);
+            activity.currentUser = null;
         }
+    }
+
+    private boolean anyQrAddressOnLocalSubnet() {
+        String local = NetworkUtils.getLocalIpAddress();
+        if ("0.0.0.0".equals(local)) {
+            local = NetworkUtils.getWifiIpAddress(activity).getHostAddress();
+        }
+        for (String aScan : activity.qrCodeInfo.ips) {
+            // One address on the phone's subnet is enough: the search stops there.
+            if (IpRangeChecker.isSameSubnet(local, aScan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(int messageRes) {
+        activity.permissionLabel(activity.getString(messageRes));
     }
 
 
